When a resource-history page fails to load, the listener learns almost nothing. Any exception during the request, and a request that returns nothing at all, both reach onError as code 0 with the same fixed "出现错误！" text, and the exception is only printed to stderr. A reply with code 200 but no result body goes to onSuccess with a null result. A non-200 reply without a message passes a null message. Every failure should reach onError with a non-empty message that says what went wrong, and the cause should be logged with the request's type and page.

The task runs the request in doInBackground and reports in onPostExecute. Every way the request can fail ends up in one of two paths. If getJsonFromUrl throws, the catch block calls printStackTrace and sets rs to null. If it returns null without throwing, rs is null too. onPostExecute cannot tell these apart. It sees a null result and calls onError with code 0 and the literal "出现错误！". A listener, or anyone reading a log, cannot tell a timeout from a parse failure from an empty reply, and the log does not even say which page failed.

There are two more gaps on the non-null side. The success test is only result.getCode()==200. A reply like {code:200, result:null} therefore calls onSuccess with a null GetResourceHistoryResult. That is the one case where the stamping of baseTypeId and pageIndex in doInBackground was skipped, so the listener gets neither usable data nor an error. The else branch passes result.getMsg() through unchanged. If the server sends a non-200 code with no message, the listener receives null as the message.

The root cause is that doInBackground throws away the reason for the failure when it collapses everything to null. AsyncTask only carries the return value across threads, so the reason has to live somewhere else. I keep it in a private field on the task, failureReason. I set it in the background thread and read it in onPostExecute. AsyncTask already guarantees that work in doInBackground happens-before onPostExecute, so a plain field is safe. I considered wrapping the response in a small holder type instead. That would change the task's generic signature, which is declared on the class. A field keeps the signature and every name the same.

For the exception path, I replace printStackTrace with Log.e under the same "MyWallet" tag the file already uses. The log line includes baseTypeId, pageIndex and the throwable. failureReason becomes the exception's simple class name, plus its message when there is one. If the call returns null without throwing, failureReason becomes "服务器无响应", and a warning is logged with the path. To have the path available, I compute the formatted path once into a local variable and pass it to getJsonFromUrl. The format string and its arguments stay exactly as they are, so the URL sent to the server does not change.

The fixed text moves into a constant, DEFAULT_ERROR_MSG, with the same value "出现错误！", so every error message starts the same way as before. onPostExecute now has four outcomes. Code 200 with a non-null result goes to onSuccess as today. A null response goes to onError with code 0 and the base text. If failureReason is known, it is appended in full-width parentheses. Code 200 with a null result now goes to onError with code 0 and "（返回数据为空）" appended. I chose code 0 because it already means "no usable response" in this class, and an onError carrying 200 would confuse listeners that branch on the code. A non-200 reply keeps the server's own code and message. Only when that message is null or blank does it fall back to the base text plus "（错误码：N）".

Some examples. Take baseTypeId 3 and pageIndex 0, where the request throws a SocketTimeoutException with message "timeout". Today the listener gets onError(0, "出现错误！", cookies, 3, 0). After the change it gets onError(0, "出现错误！（SocketTimeoutException: timeout）", cookies, 3, 0), and the stack trace is in logcat next to the type and page. Now take baseTypeId -1 and pageIndex 2, and a reply of code 500 with no msg. That goes from onError(500, null, cookies, -1, 2) to onError(500, "出现错误！（错误码：500）", cookies, -1, 2). A reply of code 200 with a result body behaves exactly as before.

Some things do not change. The cancel checks stay where they are. When the listener is canceled, doInBackground returns null without setting failureReason, and onPostExecute returns before it would read it, so the early return still never turns into an error. The comment promising this remains true. The comment in the catch block about failures becoming code 0 is replaced, because the message is no longer fixed. The class header says onPostExecute sends code 200 to onSuccess, which would become false, so it now says code 200 with a result and describes the message.

The one change a caller will notice, beyond richer messages, is that a 200 reply without a result now reaches onError instead of onSuccess. Listeners probably have to dereference the result in onSuccess anyway, so this most likely removes a null-pointer risk rather than breaking a working path. That still has to be checked against the PayApiListener implementations. Message text is only shown or logged, never parsed, as far as this class goes. No request path, cookie handling or response format changes.

A test should drive onPostExecute directly with a recording listener. With a null result and failureReason unset, it should get code 0 and exactly "出现错误！". With failureReason set, it should get the same base text followed by the reason in parentheses. With a code-200 response whose result is null, it should get onError with code 0. With a 500 response whose msg is null or blank, it should get the fallback message naming 500. A 500 with a real message should pass that message through untouched. A canceled listener should receive nothing in every case.

@@ -2,7 +2,8 @@
  * Fetches one page of paid-resource history off the main thread and hands it to a listener on the
  * main thread. doInBackground requests a JSON path built from baseTypeId, pageIndex and a fixed
  * page size of 20, and parses the reply into an ApiResponse. It then stamps the request's type and
- * page onto the result. onPostExecute sends code 200 to onSuccess and everything else to onError.
+ * page onto the result. onPostExecute sends code 200 with a result to onSuccess and everything else
+ * to onError, always with a non-empty message that says why the page could not be used.
  * The listener's cancel flag is checked both before the request and before any callback.
  */
 package com.sylavio.netapi;
@@ -31,6 +32,15 @@
      * Sent with the request and passed back unchanged in both listener callbacks.
      */
     final Map cookies;
+    /**
+     * Base text of every error message this task produces itself.
+     */
+    private static final String DEFAULT_ERROR_MSG = "出现错误！";
+    /**
+     * Why doInBackground produced no response. Written on the background thread and read in
+     * onPostExecute; stays null when the request was skipped because the listener was canceled.
+     */
+    private String failureReason;
     GetResourceHistoryTask(PayApiListener<GetResourceHistoryResult> listener, int baseTypeId, int pageIndex, Map cookies) {
         this.baseTypeId = baseTypeId;
         this.listener = listener;
@@ -53,7 +63,12 @@
             // For example, baseTypeId 3 and pageIndex 0 give
             // "/pay/consume/getPaiedResV2-3-0-20.html", and baseTypeId -1 and pageIndex 2 give
             // "/pay/consume/getPaiedResV2--2-20.html".
-            rs = (ApiResponse<GetResourceHistoryResult>) HttpEngine.getInstance().getJsonFromUrl(String.format("/pay/consume/getPaiedResV2-%s-%d-%d.html", baseTypeId<0?"":String.valueOf(baseTypeId), pageIndex, 20), null, type, cookies);
+            String path = String.format("/pay/consume/getPaiedResV2-%s-%d-%d.html", baseTypeId<0?"":String.valueOf(baseTypeId), pageIndex, 20);
+            rs = (ApiResponse<GetResourceHistoryResult>) HttpEngine.getInstance().getJsonFromUrl(path, null, type, cookies);
+            if (rs == null) {
+                failureReason = "服务器无响应";
+                Log.w("MyWallet", "PayApi getResourceHistory got no response from " + path);
+            }
             if (rs!=null && rs.getResult()!=null) {
                 // Lets the listener tell which type and page this result answers.
                 rs.getResult().baseTypeId = baseTypeId;
@@ -61,8 +76,9 @@
             }
             Log.d("MyWallet", "PayApi getResourceHistory result:" + (rs==null?null:rs.getResult()));
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure becomes null, which onPostExecute reports as code 0.
+            Log.e("MyWallet", "PayApi getResourceHistory failed, baseTypeId=" + baseTypeId + " pageIndex=" + pageIndex, e);
+            // Any failure becomes null, which onPostExecute reports as code 0 with this reason.
+            failureReason = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
             rs = null;
         }
 
@@ -73,12 +89,20 @@
     protected void onPostExecute(ApiResponse<GetResourceHistoryResult> result) {
         if (listener!=null && listener.isCanceled()) return;
 
-        if (result!=null && result.getCode()==200) {
+        if (result!=null && result.getCode()==200 && result.getResult()!=null) {
             if (listener!=null) listener.onSuccess(result.getResult(), cookies, baseTypeId, pageIndex);
+        } else if (result==null) {
+            // No response at all: code 0, with the cause from doInBackground when it is known.
+            String msg = failureReason==null ? DEFAULT_ERROR_MSG : DEFAULT_ERROR_MSG + "（" + failureReason + "）";
+            if (listener!=null) listener.onError(0, msg, cookies, baseTypeId, pageIndex);
+        } else if (result.getCode()==200) {
+            // The server reported success but sent no page, so there is nothing to hand to onSuccess.
+            if (listener!=null) listener.onError(0, DEFAULT_ERROR_MSG + "（返回数据为空）", cookies, baseTypeId, pageIndex);
         } else {
-            // A null response yields code 0 and a fixed message. A non-200 response passes on the
-            // server's own code and message.
-            if (listener!=null) listener.onError(result==null?0:result.getCode(), result==null?"出现错误！":result.getMsg(), cookies, baseTypeId, pageIndex);
+            // A non-200 response passes on the server's own code, and its message when it has one.
+            String msg = result.getMsg();
+            if (msg==null || msg.trim().length()==0) msg = DEFAULT_ERROR_MSG + "（错误码：" + result.getCode() + "）";
+            if (listener!=null) listener.onError(result.getCode(), msg, cookies, baseTypeId, pageIndex);
         }
     }
 }
